The branch listing is paged, but the history tests only ever read page 1 with a size of 10. Three branches always fit on that one page, so nothing checks that a later page continues the ranking. Nothing checks that a page past the end comes back empty, or that trends survive onto later pages. Nothing checks that the smallest and largest allowed page sizes are accepted rather than rejected. A service that ranked each page on its own, or sorted before slicing the wrong way, would pass today. Add coverage that pins down paging of the ranked listing.

The listing helper in this test fixes everything but the statistic and the trend date. It passes branches A, B and C, the ids "a", "b" and "c", the start of day 1 as the reference instant, page 1 and size 10. Every listing assertion therefore sees the whole ranking on a single page. The only other call into `getProjectIssueResolution` is in `rejects_a_page_out_of_range`. That test loops over page 0, size -1 and size 5001 and expects an `IllegalArgumentException` for each, so it only proves that bad values are refused.

This leaves the part of the service that users actually see when a portfolio has many branches untested. A listing that sorted each page separately, sliced before sorting, or dropped the trend for anything past the first page would still satisfy every current assertion. The range check could also be off by one at the upper end and the suite would not notice. It only says 5001 is refused, never that 5000 is allowed, and never that a size of 1 is allowed.

Three branches are too few to make pages interesting. With pages of two, page 2 would hold a single item and could not show ordering within a later page. I add a fourth branch D, `new ProjectBranch("d", "pd", "Delta", "main")`, next to A, B and C. I give it one 300-minute bug fixed on day 1. On top of `recordScenario`, the MTTR ranking as of day 1 then becomes a=19230, b=600, d=300 and c=0. The recent ranking becomes b=600, d=300, a=45 and c=0, because d's fix is detected 300 minutes before its close and so counts as recent. Neither statistic has a tie, so every position is determined and can be asserted with `containsExactly`. A small helper records this scenario so that the new tests start from the same data.

The listing helper needs to take the branches, their ids, the page and the size. I keep the two-argument `listing(statistic, trendSince)` exactly as callers use it now and make it delegate to the wider form. It still passes A, B and C with page 1 and size 10, so every existing expectation stays as it is. A short `fourBranchPage` wrapper passes A, B, C and D with their ids, which keeps the new assertions readable. I pass the id set explicitly instead of deriving it from the `ProjectBranch` objects. The existing helper does the same, and I would rather not rely on accessor names on that type.

The first new test walks the pages. With size 2, MTTR page 1 must be a then b, and page 2 must be d then c. Page 3 must be empty rather than rejected, since only pages below 1 are refused. For RECENT_MTTR, page 1 is b then d and page 2 is a then c. That shows the page boundaries move with the statistic, and the split does not simply follow the order in which the branches are passed.

RESOLVED_ISSUES has a tie in this data: b and d both have one fix. I do not want the test to guess a tie-break the service may not define. So for that statistic I only look at page 2 of size 3. Whatever order b and d take, that page must hold c alone at 0. This still checks that a partly filled last page keeps the remainder.

A second test compares stepping through pages of one with the single-page listing. For MTTR and RECENT_MTTR, the pages of size 1 joined in order must equal page 1 of size 10. The helper that joins pages stops at the first empty page. It is also capped at ten pages, so a service that ignored the page number cannot hang the test; it would just produce extra elements and fail the equality. I leave RESOLVED_ISSUES out for the same tie reason as above.

I also extend `listing_ranks_the_branches_by_the_statistic` with one assertion. It passes the branches as C, B, A and expects the same "a=19230/null", "b=600/null", "c=0/null". The point of a ranking is that it does not depend on input order, and no test said so yet.

Trends need their own paging case. `trend_is_the_percent_change_and_null_against_a_zero_base` covers the arithmetic, but only on page 1. For the new case, d also gets a 100-minute fix on day 0 and c gets the same 0- and 100-minute fixes that the existing trend test uses. d's value at D0 is then 100, and on day 1 it is (100 + 300) / 2 = 200. Its trend is (200 - 100) * 100.0 / 100 = 100.0, and d sits third in the MTTR ranking a, b, d, c.

With pages of two and a trend date of D0, page 1 is "a=19230/" followed by the same -33.3 expression the existing test builds, then "b=600/null". Page 2 is "d=200/100.0" and "c=50/null". That proves the trend is computed for branches beyond the first page, and that a zero base still gives null there. I write d's expected trend as the same kind of expression instead of a literal, so the string formatting matches whatever the existing test relies on.

For the bounds, I introduce a `MAX_PAGE_SIZE` constant of 5000. The rejection loop then uses `MAX_PAGE_SIZE + 1`, which is still 5001, so that check is unchanged. I reword its comment to say "one past the largest size" rather than a bare number.

A new test right after it checks the accepted bounds. Page 1 of size 1 for MTTR must give only "a=19230/null", and page 1 of size `MAX_PAGE_SIZE` must give all three branches. If the upper check were written with the wrong comparison, the second assertion would throw instead of listing. I do not assert anything about size 0. The existing comments do not say whether it is allowed, and I would only be guessing.

The walking helper needs a growable list, so `java.util.ArrayList` joins the imports. The class header comment gains a few words saying the branch listings are served a page at a time in rank order. The comment on A, B and C stays true, because the two-argument `listing` still passes exactly those three. D gets its own comment saying only the paging tests pass it.

Nothing else in the file changes. The history tests, the recording tests and the retry test keep their inputs and expectations, and all existing assertions are kept as they are.

@@ -2,7 +2,8 @@
  * Integration tests for time-to-resolution history. Fixed issues go through the recording services
  * into issue_ttr_history rows, one per entity, day and dimension, each holding total minutes and a
  * count plus a recent pair of the same. The query service turns these rows into daily points, and
- * the project service turns them into ranked branch listings. All tests share one started context
+ * the project service turns them into ranked branch listings, served a page at a time in rank order.
+ * All tests share one started context
  * and data source, and clean() empties the tables before each test. Fixtures sit on days counted
  * from D0 and close at noon, and expected values are sums and averages of the minutes passed to
  * fixed().
@@ -16,6 +17,7 @@
 import java.time.Instant;
 import java.time.ZoneOffset;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
@@ -74,6 +76,12 @@
   private static final ProjectBranch A = new ProjectBranch("a", "pa", "Alpha", "main");
   private static final ProjectBranch B = new ProjectBranch("b", "pb", "Beta", "main");
   private static final ProjectBranch C = new ProjectBranch("c", "pc", "Gamma", "main");
+  /**
+   * A fourth branch, passed only by the paging tests, so that pages of two are both filled.
+   */
+  private static final ProjectBranch D = new ProjectBranch("d", "pd", "Delta", "main");
+  /** The largest page size the listing accepts; one more is rejected. */
+  private static final int MAX_PAGE_SIZE = 5000;
 
   private static AnnotationConfigApplicationContext context;
   private static DataSource dataSource;
@@ -183,6 +191,37 @@
     // For the recent figure, b's 600-minute fix outranks a's 45.
     assertThat(listing(RECENT_MTTR, null)).containsExactly("b=600/null", "a=45/null", "c=0/null");
     assertThat(listing(RESOLVED_ISSUES, null)).containsExactly("a=3/null", "b=1/null", "c=0/null");
+    // The ranking does not follow the order in which the branches are passed.
+    assertThat(listing(List.of(C, B, A), Set.of("a", "b", "c"), MTTR, null, 1, 10))
+      .containsExactly("a=19230/null", "b=600/null", "c=0/null");
+  }
+
+  @Test
+  void listing_splits_the_ranking_into_pages_in_rank_order() {
+    recordScenarioWithFourBranches();
+
+    // d's single 300-minute fix ranks it between b and c: pages of two hold a and b, then d and c,
+    // and the page after the last one is empty rather than rejected.
+    assertThat(fourBranchPage(MTTR, null, 1, 2)).containsExactly("a=19230/null", "b=600/null");
+    assertThat(fourBranchPage(MTTR, null, 2, 2)).containsExactly("d=300/null", "c=0/null");
+    assertThat(fourBranchPage(MTTR, null, 3, 2)).isEmpty();
+    // For the recent figure, d's 300 minutes sit between b's 600 and a's 45, so the page boundaries
+    // move with the statistic.
+    assertThat(fourBranchPage(RECENT_MTTR, null, 1, 2)).containsExactly("b=600/null", "d=300/null");
+    assertThat(fourBranchPage(RECENT_MTTR, null, 2, 2)).containsExactly("a=45/null", "c=0/null");
+    // b and d tie at 1 resolved issue, but whatever their order, a partly filled last page of
+    // three holds only c.
+    assertThat(fourBranchPage(RESOLVED_ISSUES, null, 2, 3)).containsExactly("c=0/null");
+  }
+
+  @Test
+  void walking_pages_of_one_gives_the_same_ranking_as_a_single_page() {
+    recordScenarioWithFourBranches();
+
+    // Only statistics without ties here, so every position is fixed.
+    for (IssueResolutionStatistic statistic : List.of(MTTR, RECENT_MTTR)) {
+      assertThat(allPages(statistic, 1)).hasSize(4).containsExactlyElementsOf(fourBranchPage(statistic, null, 1, 10));
+    }
   }
 
   @Test
@@ -268,14 +307,37 @@
   }
 
   @Test
+  void trend_is_kept_for_branches_on_later_pages() {
+    recordScenarioWithFourBranches();
+    // d gets a 100-minute base on day 0, so its day 1 value is (100 + 300) / 2 = 200; c gets the
+    // same 0 and 100 minutes as in the trend test above.
+    recordTtr(List.of(fixed("d", "BUG", "HIGH", 0, 100), fixed("c", "BUG", "HIGH", 0, 0), fixed("c", "BUG", "HIGH", 1, 100)));
+
+    assertThat(fourBranchPage(MTTR, D0, 1, 2)).containsExactly("a=19230/" + (19230 - 28830) * 100.0 / 28830, "b=600/null");
+    // On the second page d's trend goes from 100 to 200, and c's zero base still gives null.
+    assertThat(fourBranchPage(MTTR, D0, 2, 2)).containsExactly("d=200/" + (200 - 100) * 100.0 / 100, "c=50/null");
+  }
+
+  @Test
   void rejects_a_page_out_of_range() {
     var service = context.getBean(ProjectIssueResolutionService.class);
-    // Page 0, size -1 and size 5001 are each rejected: pages count from 1, and the size is bounded
-    // on both sides.
-    for (int[] page : new int[][] {{0, 10}, {1, -1}, {1, 5001}}) {
+    // Page 0, size -1 and one past the largest size are each rejected: pages count from 1, and the
+    // size is bounded on both sides.
+    for (int[] page : new int[][] {{0, 10}, {1, -1}, {1, MAX_PAGE_SIZE + 1}}) {
       assertThatThrownBy(() -> service.getProjectIssueResolution(List.of(A), Set.of("a"), MTTR, null, null,
         Instant.now(), null, page[0], page[1])).isInstanceOf(IllegalArgumentException.class);
     }
+  }
+
+  @Test
+  void accepts_the_smallest_and_largest_page_sizes() {
+    recordScenario();
+
+    // Size 1 is accepted and keeps only the top branch.
+    assertThat(listing(List.of(A, B, C), Set.of("a", "b", "c"), MTTR, null, 1, 1)).containsExactly("a=19230/null");
+    // The largest accepted size holds the whole ranking on one page.
+    assertThat(listing(List.of(A, B, C), Set.of("a", "b", "c"), MTTR, null, 1, MAX_PAGE_SIZE))
+      .containsExactly("a=19230/null", "b=600/null", "c=0/null");
   }
 
   /**
@@ -312,6 +374,12 @@
     context.getBean(IssueTtrHistoryRecordingService.class).recordFixedIssues(issues);
   }
 
+  /** The scenario of recordScenario() plus one 300-minute bug on branch d on day 1. */
+  private static void recordScenarioWithFourBranches() {
+    recordScenario();
+    recordTtr(List.of(fixed("d", "BUG", "HIGH", 1, 300)));
+  }
+
   /** Closed at noon of day {@code day} after {@code minutes}, with a maintainability impact of its severity. */
   private static FixedIssueForHistory fixed(String branch, String type, String severity, int day, long minutes) {
     // Noon of the given day, so the close stays inside that day's index.
@@ -343,13 +411,37 @@
   }
 
   private static List<String> listing(IssueResolutionStatistic statistic, Long trendSince) {
-    // Lists branches a, b and c as of the start of day 1, on the first page of 10.
-    var response = context.getBean(ProjectIssueResolutionService.class).getProjectIssueResolution(List.of(A, B, C),
-      Set.of("a", "b", "c"), statistic, null, null, Instant.ofEpochMilli(D0 + DAY),
-      trendSince == null ? null : Instant.ofEpochMilli(trendSince), 1, 10);
+    // Lists branches a, b and c on the first page of 10.
+    return listing(List.of(A, B, C), Set.of("a", "b", "c"), statistic, trendSince, 1, 10);
+  }
+
+  private static List<String> fourBranchPage(IssueResolutionStatistic statistic, Long trendSince, int page, int size) {
+    return listing(List.of(A, B, C, D), Set.of("a", "b", "c", "d"), statistic, trendSince, page, size);
+  }
+
+  private static List<String> listing(List<ProjectBranch> branches, Set<String> branchIds, IssueResolutionStatistic statistic,
+    Long trendSince, int page, int size) {
+    // Lists the given branches as of the start of day 1, on the given page.
+    var response = context.getBean(ProjectIssueResolutionService.class).getProjectIssueResolution(branches,
+      branchIds, statistic, null, null, Instant.ofEpochMilli(D0 + DAY),
+      trendSince == null ? null : Instant.ofEpochMilli(trendSince), page, size);
     return response.projectIssueResolution().stream()
       .map(item -> item.branchId() + "=" + item.value() + "/" + item.trend())
       .toList();
+  }
+
+  /** Joins the four-branch pages of the given size in order, stopping at the first empty page. */
+  private static List<String> allPages(IssueResolutionStatistic statistic, int size) {
+    var all = new ArrayList<String>();
+    // Capped so a listing that ignored the page number gives extra items instead of never ending.
+    for (int page = 1; page <= 10; page++) {
+      var items = fourBranchPage(statistic, null, page, size);
+      if (items.isEmpty()) {
+        break;
+      }
+      all.addAll(items);
+    }
+    return all;
   }
 
   /** Rows as entity, type, day index, totals and counts. */
